The launcher screen repeats itself in two places. Each options menu entry has its own copy of the same block: start an activity, then return true. Adding a third entry means copying that block again. The navigation host id is also looked up separately in onCreate and in the Up handler. If the two lookups ever drift apart, the drawer, the action bar and the Up arrow could end up driven by different controllers.

I want each menu entry's destination screen declared once, and a single way to reach the host's controller. Behaviour for users must stay exactly as it is now.

Today onOptionsItemSelected holds two nearly identical branches. Each compares item.getItemId() against one menu id, builds an Intent for this activity and a target class, calls startActivity, and returns true. The only things that differ between them are the id and the class. Everything else is copied, including the early return that ends menu dispatch. Any other id falls through to super.onOptionsItemSelected(item).

The same pattern shows up in the navigation wiring, on a smaller scale. onCreate calls Navigation.findNavController(this, R.id.nav_host_fragment), and onSupportNavigateUp repeats that exact call. The header comment says the Up arrow and the drawer toggle agree because they share mAppBarConfiguration. That agreement also depends on both methods resolving the same host fragment id. Right now that is true only because two string-identical lines happen to match.

For the menu, I split the decision from the action. A small private static method takes the item id and returns the activity class that entry opens, or null when the id is not one of this activity's entries. onOptionsItemSelected then has a single path: if a class comes back, start it and return true; otherwise defer to the superclass. A new menu entry becomes one more comparison inside the mapping method. The Intent construction and the return-true logic are no longer repeated.

I considered a switch on the id, but I keep the if-comparisons the file already uses. Resource ids are only guaranteed to be compile-time constants in some build setups, and the current code does not depend on them being constant. A static map from id to class would also work. It would have to be filled at class load from R fields, though, and that is more machinery than two entries justify. The method reads just as clearly and needs no new imports. The return type is Class<?> rather than a bound on some activity supertype. The Intent constructor accepts any class, and this way I make no assumption about what FeedbackActivity and PrivacyActivity extend.

For the controller, a private method called hostNavController returns Navigation.findNavController(this, R.id.nav_host_fragment), and both onCreate and onSupportNavigateUp call it. I deliberately leave it as a lookup and do not store the controller in a field. The goal is one definition of which host the screen uses, not a change in when or how often it is resolved. Each caller still performs the lookup at the same moment it does today. The name avoids findNavController so it does not read like an override of a framework method.

Two examples show the menu path before and after. When the feedback item is tapped, the id equals R.id.item_feedback. Today the first branch starts FeedbackActivity and returns true. Afterwards the mapping returns FeedbackActivity.class, the common path starts it, and the method returns true. Now take an id that matches neither entry, perhaps the Up item that the superclass probably routes to onSupportNavigateUp. Today both comparisons fail and super.onOptionsItemSelected(item) runs. Afterwards the mapping returns null, the null check fails, and the same super call runs with the same item. The ordering is also preserved. Feedback is checked before privacy in both versions, although the two ids cannot collide anyway.

The Up path does not change. onSupportNavigateUp still asks NavigationUI.navigateUp with the controller and mAppBarConfiguration, and it falls back to super.onSupportNavigateUp() only when that returns false. onCreate still assigns activity before setContentView, still builds the configuration with the same four top-level destinations and the drawer as openable layout, and still hooks the action bar and the NavigationView to the controller in the same order.

Nothing outside this class needs to change. The public static activity field keeps its name, type and assignment point. The data managers and adapters read resources and start activities through it, and StartTest checks its identity against the freshly started instance. None of that is affected. Both new methods are private, so no caller can depend on them. The comment inside onOptionsItemSelected currently says that each handled item returns true. I rewrite it so it describes the shared path accurately. I also extend the header comment to note that Up reuses the same host lookup and that menu entries are mapped in one place.

One case needs care. The mapping must return null, not throw, for unknown ids. Otherwise items the superclass handles would break. The null check sits directly in onOptionsItemSelected, so that boundary stays obvious to a reader.

A test should pin the behaviour down, probably in ScreensTest on the instance StartTest.start() provides. Selecting item_feedback and item_privacy should each return true and leave an Intent whose component names the expected activity class. Selecting any other id should start nothing and return whatever the superclass returns. A second check should confirm that navigating to a non-top-level destination and then calling onSupportNavigateUp returns to the previous destination. That shows both call sites still resolve the same controller.

@@ -3,8 +3,9 @@
  * the options menu starts the feedback and privacy activities. onCreate publishes the instance in
  * the static field, inflates the layout and then ties the drawer, the action bar and the
  * NavigationView to one NavController with a shared AppBarConfiguration. onSupportNavigateUp
- * reuses that configuration, so the Up arrow and the drawer toggle agree on which screens count as
- * top level.
+ * reuses that configuration and the same host lookup, so the Up arrow and the drawer toggle agree
+ * on which screens count as top level. Options menu items are mapped to the screen they open in
+ * one place.
  */
 package com.quanotra.onli;
 
@@ -51,7 +52,7 @@
                 R.id.nav_home, R.id.nav_food_type, R.id.nav_search, R.id.nav_collect)
                 .setOpenableLayout(drawer)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = hostNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         // Makes a tap on a drawer item navigate to the destination with the same id; the action
         // bar title follows the current destination.
@@ -67,25 +68,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true to end dispatch; any other id falls through to the
-        // superclass.
-        if (item.getItemId() == R.id.item_feedback) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.item_privacy) {
-            startActivity(new Intent(this, PrivacyActivity.class));
+        // A handled item starts its screen and returns true to end dispatch; any other id falls
+        // through to the superclass.
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps an options menu item to the activity it opens, or null when the item is not one of
+     * this activity's own entries.
+     */
+    private static Class<?> screenForMenuItem(int itemId) {
+        if (itemId == R.id.item_feedback) {
+            return FeedbackActivity.class;
+        }
+        if (itemId == R.id.item_privacy) {
+            return PrivacyActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = hostNavController();
         // Lets NavigationUI either open the drawer or pop the back stack; the superclass runs only
         // when that did nothing.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    /**
+     * Looks up the controller of the navigation host in the layout, so that onCreate and
+     * onSupportNavigateUp always talk to the same host.
+     */
+    private NavController hostNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
 }
